In the work details screen, the main and minor goals appear as numbered lines, but a goal too long for one line wraps back under its own number, and so does any text after a line break inside a goal. With several long goals it is hard to see where one ends and the next begins. Continuation lines should start under the goal's text, leaving the numbers alone in the left margin. This should hold for both lists. The characters shown, the numbering, the skipping of empty entries and the hiding of the goal block must stay as they are.

Today update fills one StringBuffer per goal list. For each entry that is not empty it appends a newline where needed, then the running number with a dot, then the entry. The buffer goes straight to tv_main_goal or tv_minor_goal as plain text. Nothing in that text tells the TextView where a number stops and a goal starts, so every line it lays out begins at the same left edge.

That is harmless while each goal fits on one line. Once a goal wraps, its second line starts directly under "1.", where a reader expects the next number. A goal that itself contains a line break looks worse still, because the text after the break resembles a separate item whose number has gone missing. The number is the only separator between goals, so it should stand out.

The platform has a paragraph style for exactly this purpose: LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the rest. A first-line margin of 0 keeps the number where it is now, and a margin as wide as the number pushes wrapped lines under the goal's text. The builders therefore have to become SpannableStringBuilder, since a StringBuffer cannot carry spans. Padding with spaces is no alternative: I do not know where the TextView will break a line, and spaces would change the text itself.

The margin has to match the number as it is drawn, so I measure the prefix with the paint of the TextView that will show it. A fixed width in pixels would be wrong as soon as the text size differed, and it could not suit both "1." and "10.". Measuring per entry means that each goal lines up with its own number. measureText returns a float and the span wants an Int, so I round up; if the paint reports 17.4 for "1.", the margin is 18. The measurement is taken when the record arrives, so a later change of text size on the same view would need another update.

The loops for the main and the minor goals are the same apart from their variable names. Adding the measuring and the spans to both would double the part that is easiest to get wrong, so I move the loop into one private helper that takes the builder, the list and the target TextView. Its counter is local, so the minor goals still start again at 1. The two builders stay separate variables in update, because the comment that follows the minor goals says the block is checked again when both are empty, and that check needs them.

Take the list "read", "", "draw". The present lines produce "1.read", a newline and "2.draw", with no spans. The new lines produce the same 13 characters, with one span over positions 0 to 6 and another over 7 to 13, the end being exclusive in both cases. Neither goal looks different when it fits on one line, because the first-line margin is 0. Only when one wraps does its second line move to the right.

Line breaks inside an entry need separate care. The first-line margin applies to the first line of every paragraph, and a newline starts a new paragraph. For the single entry "read", newline, "aloud", the text is "1.read", a newline and "aloud", both before and after. If one span covered all of it, "aloud" would open a second paragraph with a margin of 0 and sit under the number again. So the first paragraph gets a span over 0 to 6 with margins 0 and the indent, and the remainder gets a second span over 7 to 12 with the indent on every line.

An entry that ends in a newline leaves nothing after the break. A span with exclusive ends must not have zero length, so the second span is set only when at least one character follows the break. The first span always covers at least the number, so it cannot be empty. Because both ends are exclusive, a span also does not grow when the newline and the next goal are appended after it.

Empty and null entries keep going through TextUtils.isEmpty before anything is measured or appended, so they neither use up a number nor leave a span behind. WorkDetailsActivity creates the fragment through newInstance without arguments, and that call needs no change. I still have to check that the two goal views in the layout are not limited to a single line, since the indent would have no visible effect there.

A test should pin down that the text of both views is the same as before for lists with empty entries. It should also check the span ranges and margins for the two examples above, and for an entry ending in a newline, which should carry exactly one span. A list of ten goals is worth including as well, because the margin for "10." should come from measuring "10." and not from the first number.

@@ -3,11 +3,15 @@
  * parsed from JSON string arrays, and the sensitive, work and performance texts, with each section
  * hidden when it has nothing to show. Views are reached through findCachedView, which fills a map
  * from view id to view on first use and is emptied in onDestroyView. update needs the fragment's
- * view to exist, because a null lookup result fails the casts.
+ * view to exist, because a null lookup result fails the casts. Goals are laid out with a hanging
+ * indent, so the continuation lines of a goal start under its text and not under its number.
  */
 package com.pelvatec.patriarch.ui.record.work
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,6 +20,8 @@
 import com.smart.android.net.NetUtils
 import com.talverio.android.teachcenter.R
 import com.talverio.android.teachcenter.bean.RecordBean
+
+import kotlin.math.ceil
 
 class MengDetailsFragment : BaseWorkDetailsFragment<RecordBean>() {
     override fun getLayoutId(): Int {
@@ -36,40 +42,19 @@
         if (mainGoals.isNullOrEmpty() && minorGoals.isNullOrEmpty()) {
             (findCachedView(R.id.ll_goal) as LinearLayout).visibility = View.GONE
         } else {
-            val goalBuilder = StringBuffer()
+            val goalBuilder = SpannableStringBuilder()
             if (!mainGoals.isNullOrEmpty()) {
-                // Blank entries are skipped, and the newline check counts only the visible lines,
-                // so the first visible line has no preceding newline.
-                var number = 0
-                // Example: ["read", "", "draw"] yields "1.read", a newline, then "2.draw"; the
-                // index argument is not used.
-                mainGoals.forEachIndexed { index, s ->
-                    if (!TextUtils.isEmpty(s)) {
-                        if (number != 0)
-                            goalBuilder.append("\n")
-                        // Every line gets its running number as a prefix.
-                        number++
-                        goalBuilder.append("$number.")
-                        goalBuilder.append(s)
-                    }
-                }
-                (findCachedView(R.id.tv_main_goal) as TextView).text = goalBuilder
+                val mainGoalView = findCachedView(R.id.tv_main_goal) as TextView
+                appendGoals(goalBuilder, mainGoals, mainGoalView)
+                mainGoalView.text = goalBuilder
             }
 
             // Minor goals are built the same way, with numbering restarting at 1.
-            val minorGoalsBuilder = StringBuffer()
+            val minorGoalsBuilder = SpannableStringBuilder()
             if (!minorGoals.isNullOrEmpty()) {
-                var number = 0
-                minorGoals.forEachIndexed { index, s ->
-                    if (!TextUtils.isEmpty(s)) {
-                        if (number != 0)
-                            minorGoalsBuilder.append("\n")
-                        number++
-                        minorGoalsBuilder.append("$number.")
-                        minorGoalsBuilder.append(s)
-                    }
-                }
-                (findCachedView(R.id.tv_minor_goal) as TextView).text = minorGoalsBuilder
+                val minorGoalView = findCachedView(R.id.tv_minor_goal) as TextView
+                appendGoals(minorGoalsBuilder, minorGoals, minorGoalView)
+                minorGoalView.text = minorGoalsBuilder
             }
 
             // Lists can have entries that are all blank, leaving both builders empty, so the block
@@ -115,6 +100,40 @@
         clearViewCache()
     }
 
+    /**
+     * Appends the non-empty goals to builder as numbered lines. The continuation lines of a goal
+     * are indented by the width of its number, measured with the paint of textView.
+     */
+    private fun appendGoals(builder: SpannableStringBuilder, goals: List<String>, textView: TextView) {
+        // Blank entries are skipped, and the newline check counts only the visible goals, so the
+        // first one has no preceding newline.
+        // Example: ["read", "", "draw"] yields "1.read", a newline, then "2.draw".
+        var number = 0
+        goals.forEach { s ->
+            if (!TextUtils.isEmpty(s)) {
+                if (number != 0)
+                    builder.append("\n")
+                number++
+                val prefix = "$number."
+                val indent = ceil(textView.paint.measureText(prefix)).toInt()
+                val start = builder.length
+                builder.append(prefix)
+                builder.append(s)
+
+                // A line break inside a goal starts a new paragraph, which has no number and
+                // therefore needs the indent on its first line too.
+                val lineBreak = builder.indexOf('\n', start)
+                val firstEnd = if (lineBreak < 0) builder.length else lineBreak
+                builder.setSpan(LeadingMarginSpan.Standard(0, indent), start, firstEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (lineBreak >= 0 && lineBreak + 1 < builder.length) {
+                    builder.setSpan(LeadingMarginSpan.Standard(indent), lineBreak + 1, builder.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
+
     private var viewCache: HashMap<Int, View>? = null
 
     override fun clearViewCache() {
